The collection details card spells out the whole low-level setup of a layout node three times: for the outer column, the time row and the address row. The three passages differ only in their variable names, and only the column's version explains the steps. Anyone who changes how a node is set up must repeat the change in each place, and a slip in one is easy to miss among near-identical lines. The setup should exist once, with its explanation, and serve all three containers. The card's layout, node nesting and recomposition behaviour must stay exactly as they are.

The card consists of three containers: an outer column, a row for the collection time and a row for the collection address. Each one goes through the same sequence. It reads the composite key hash and the current composition locals, materializes its modifier, starts a reusable node, creates or reuses that node, and then sends five property updates through Updater. I compared the three passages, and apart from the column, row and addressRow prefixes on the local variables they do the same things in the same order.

The real inputs to that sequence are few. The column supplies columnPolicy and columnModifier, the time row supplies rowPolicy and timeRowModifier, and the address row supplies addressRowPolicy and addressRowModifier. Everything else comes from the composer. So the three passages are one operation with two varying arguments plus the composer, and that is a good sign that it should be a function.

The cost of the repetition is practical. The prefixed names invite copy mistakes: if the address row passed rowMaterialized instead of addressRowMaterialized, the code would still compile, because both are modifiers in the same scope. The address row would then get the time row's padding, with nothing but the screen to show it. The explanations of inserting against reusing, and of when Updater.set applies a value, also stand only at the column, so a reader who starts at a row does not get them.

I want a private member function, openLayoutNode, that takes the composer, a MeasurePolicy and a modifier and performs the whole opening sequence. The intermediate values become locals of that function, so they can no longer be mixed up between containers. Each call site shrinks to one line that names the policy and the modifier, which are the two things that make that container different from the others.

I consider a version that also closes the node, taking the children as a lambda. It would make the balance of start and end calls structural, which is attractive. However, the column encloses the rest of the invoke body, so everything after it would move into a lambda and be indented again. That would bury a simple consolidation under a lot of moved code. Keeping composer.endNode() at the call sites leaves the emission of children untouched, and the documentation of the function can state the pairing rule clearly.

I also consider merging the two rows further, because each is an icon followed by a title. I leave that alone. The icon and title code sits between the opening and the closing of a row and has its own sizes and fonts, so a shared row function would need a long parameter list. The opening sequence is the part that is truly identical, and it is the part worth sharing.

The order inside the function matters, so I keep it. The key hash and the locals are read first, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after the node has started would describe a position inside the node instead of the position of the node itself. The property updates also keep their sequence: measure policy, composition locals, key hash, the reconcile call, and finally the modifier.

The function must stay a plain one and not become a composable. A plain Kotlin call adds nothing to the slot table, so the composer sees the same sequence of calls as before and compositeKeyHashCode has the same value at each container. If the function opened a group of its own, the hash would change, and the node would be left open across the end of that group. I write this constraint into the documentation comment, since a later reader might otherwise be tempted to add the annotation.

Take a first composition with scale 1.5. Today columnModifier has a top padding of 16 * 1.5, which is 24 dp, and composer.inserting is true, so createNode runs and the updates are applied to the new node. With the shared function, columnPolicy and columnModifier arrive as arguments, the same branch runs, and the node gets the same 24 dp. The time row still gets a start padding of 22.5 dp and a bottom padding of 28.5 dp, because timeRowModifier is built before the call exactly as it is now.

Now take a recomposition of a container that is already in place, where composer.inserting is false. Today each passage calls useNode, and Updater.set reapplies only the values that differ from the remembered ones. The function takes the same useNode branch and makes the same set calls in the same order, so the remembered slots line up. If scale goes from 1.0 to 1.5, the column's top padding goes from 16 dp to 24 dp and its modifier is applied again, under the present code and under the new code alike.

The class already has a property called modifier, and the function receives a different modifier for each container. I therefore name the parameter nodeModifier, so that it does not shadow the property. With a parameter called modifier, a reader would have to check which of the two the materialize call means. The calls pass columnModifier, timeRowModifier and addressRowModifier, never the bare property, because the bare property lacks the padding of the individual container.

Two supporting changes follow from this. The parameter type needs an import of MeasurePolicy from the Compose layout package, which belongs to the UI library that the code already uses. The comment at the top says that each node is opened with startReusableNode, and at the level of the card's content that is no longer how it reads, so it has to name openLayoutNode. The rule that the two rows close early and the column closes last, after the map, remains true and stays there.

The detailed comments move with the code they explain. The remarks on resolving composed modifier elements, on creating against reusing a node, and on when Updater.set applies a value now sit in the function and cover all three containers. At the column I put a short remark that it stays open until the end of invoke, since a single call line no longer makes it obvious that everything below it is nested. The existing comment at the closing call already says the matching thing.

A useful test composes the card with a scale of 1.5 and checks the bounds: the column's content starts 24 dp below the top, and the clock icon starts 22.5 dp from the side, assuming the incoming modifier has no padding of its own. It should also check that the pin icon keeps the horizontal padding of the address row and that the map is still a child of the column. A second step should change scale or the order detail and confirm that the content recomposes without a composer error, because an unbalanced node would probably show up there. No caller has to change, since the constructor and the signature of invoke stay the same.

@@ -3,9 +3,9 @@
  * column containing a clock row with its title, the delivery date and time, a pin row with its
  * title, the first cart entry's restaurant street address, and a map. Every value is read from
  * orderDetailState while composing, so a new OrderDetail recomposes this content. The map reports
- * touches through a remembered callback that writes isMapTouchedState. Each layout node is opened
- * with startReusableNode and closed with endNode, and these calls must stay balanced: the two rows
- * close early, and the column closes last, after the map.
+ * touches through a remembered callback that writes isMapTouchedState. The column and both rows are
+ * opened with openLayoutNode, which holds the node setup they share, and closed with endNode. These
+ * calls must stay balanced: the two rows close early, and the column closes last, after the map.
  */
 package com.alvarix.ui.order_receipt
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -60,26 +61,9 @@
         val columnModifier = modifier.fillMaxWidth(1.0F).padding(top = (16 * scale).dp)
         // The column stacks its children from the top and aligns them to the start edge.
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        // Composed modifier elements are resolved against this composer before the result is
-        // stored on the node.
-        val columnMaterialized = composer.materialize(columnModifier)
-        composer.startReusableNode()
-        // On first composition a new layout node is created. Later compositions reuse the node
-        // already in place, so the Updater calls below only refresh its properties.
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set applies a value when the node is being inserted or when the value differs
-        // from the one remembered, so unchanged properties are not reapplied.
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+        // The column stays open until the end of invoke, so everything emitted below is nested
+        // inside it.
+        openLayoutNode(composer, columnPolicy, columnModifier)
 
         // These values are shared by several children. With scale 1.5, sidePadding is 22.5 dp and
         // sectionGap is 28.5 dp.
@@ -90,20 +74,7 @@
         val timeRowModifier = modifier.padding(start = sidePadding.dp, bottom = sectionGap.dp)
         // The row places the icon and title from the start and centres them vertically.
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(timeRowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composer, rowPolicy, timeRowModifier)
         val clockPainter = painterResource(R.drawable.ic_circle_clock, composer, 0)
         // This size is reused for the pin icon below, so both icons match. With scale 1.5 each
         // icon is 36 dp square.
@@ -186,20 +157,7 @@
         val addressRowModifier = modifier.padding(horizontal = sidePadding.dp)
         // Same row setup as the time row, but with only horizontal padding and no bottom gap.
         val addressRowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val addressRowKeyHash = composer.compositeKeyHashCode.hashCode()
-        val addressRowLocals = composer.currentCompositionLocalMap
-        val addressRowMaterialized = composer.materialize(addressRowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(addressRowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(addressRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(addressRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
-        Updater<ComposeUiNode>(composer).set(addressRowMaterialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composer, addressRowPolicy, addressRowModifier)
         Icon(
             painterResource(R.drawable.ic_location_pin, composer, 0),
             "Collection Address",
@@ -292,4 +250,34 @@
         // row and map stay nested inside it.
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node that measures its children with policy and carries nodeModifier. Each
+     * call must be matched by one composer.endNode() once the children have been emitted. This is
+     * a plain function on purpose: as a composable it would add a group around the open node.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, nodeModifier: Modifier) {
+        // Both values are read before the node starts, so they describe the position of the node
+        // itself and not a position inside it.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // Composed modifier elements are resolved against this composer before the result is
+        // stored on the node.
+        val materialized = composer.materialize(nodeModifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created. Later compositions reuse the node
+        // already in place, so the Updater calls below only refresh its properties.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value when the node is being inserted or when the value differs
+        // from the one remembered, so unchanged properties are not reapplied.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
